The room's send button lets through messages that should never leave the device. Text made only of spaces or line breaks counts as non-empty, so it goes out as a blank chat line. Nothing stops the same message being sent several times either. The input is not cleared here, so a double tap, or a few impatient taps, sends identical copies to the room and logs the send statistic each time. Sending should ignore blank input, drop surrounding whitespace, and refuse sends that come too soon after the previous one or repeat it within a short window.

Today the listener reads the edit text with toString() and checks it only with TextUtils.isEmpty. That check is false for "   " or "\n", so whitespace-only input passes. Unless the send button's tag holds the locked value, the else branch builds a text message with ChatMessageFactory.buildTextMessage and hands it to the room's message manager. Leading and trailing blanks are sent as typed. Nothing in the send path remembers a previous send, and the text stays in the field, so each press of the button outside the locked state sends the same string again and records another EVENT_SEND_CHAT.

The blank-text problem is best fixed where the text is read. Trimming right after toString() lets the existing isEmpty test reject blank input on its own, and the trimmed string is also what gets sent. The comment above the check has to say that blank-only text now does nothing as well. It stays silent, with no prompt, as before. I keep the locked-tag branch after the emptiness test, as it is now, so a press with blank text in the locked state still does nothing at all.

For repeated sends I want a throttle that lives in the listener itself. There is one SendClickListener per ChatBarController, so two fields on it, the last text sent and the time it was sent, are enough. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. That needs an import of android.os.SystemClock. There are two rules. No send at all within MIN_SEND_INTERVAL_MS (1000 ms) of the previous one, and no send of exactly the same text within REPEAT_TEXT_WINDOW_MS (3000 ms). A small private isThrottled method holds both rules, so the onClick flow reads the same as before. I considered disabling the button for a moment after each send. But the button's tag and background already drive the locked-state toggle, and touching them would tangle the two behaviours.

The check goes in the else branch after the field is re-enabled and before the chat type is read. A throttled press logs through LogUtil.logVerbose and returns. That keeps the existing rule that the statistic is recorded only after a real send, so that comment stays true. The last text and time are stored right after getMessageMgr().send(msg), never before. A press that ends in the locked branch or in the throttle does not reset the window. Before the first send lastSentText is null and nothing is throttled, so this does not depend on what elapsedRealtime happens to return right after boot.

Some examples. With "   " in the field, today a blank message is built and sent. With the change the trimmed string is empty and the press does nothing. With "hi" pressed twice 400 ms apart, today two identical messages go out. With the change the second press falls inside the 1000 ms interval and is dropped. "hi" and then "hi" again 2000 ms later passes the interval but matches the last text within 3000 ms, so it is dropped. "hi" and then "ok" 1500 ms later is sent normally. " hello " goes out as "hello".

One edge case I accept: the repeat rule compares text only, not the partner from getCurrentChat(). So sending the same short phrase to a different partner within three seconds is blocked too. I do not know the type of userId, so comparing it would rest on a guess, and the window is short. Visitors and users without info still get showRegLayout, and a forbidden chat bar still ignores the press. Neither path is touched.

A test should check that blank and whitespace-only input never reach getMessageMgr().send. It should check that surrounding whitespace is trimmed in the built message. It should check that a second send inside 1000 ms is dropped whatever the text is. It should check that identical text between 1000 and 3000 ms is dropped while different text is sent, and that identical text after 3000 ms is sent again. It should also check that the statistic event fires only for sends that go through.

@@ -5,6 +5,7 @@
  */
 package com.galmeto.meshow.room;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,8 +18,30 @@
 final class SendClickListener implements View.OnClickListener {
     final ChatBarController chatBar;
 
+    // Shortest gap allowed between two sends, in milliseconds.
+    private static final long MIN_SEND_INTERVAL_MS = 1000L;
+    // Window in which the same text is not sent a second time, in milliseconds.
+    private static final long REPEAT_TEXT_WINDOW_MS = 3000L;
+
+    // Text and time (SystemClock.elapsedRealtime) of the last message sent, used for throttling.
+    private String lastSentText;
+    private long lastSentTime;
+
     SendClickListener(ChatBarController controller) {
         chatBar = controller;
+    }
+
+    // True when text must not be sent yet: too soon after the last send, or the same text again
+    // within the repeat window. Nothing is throttled before the first send.
+    private boolean isThrottled(String text, long now) {
+        if (lastSentText == null) {
+            return false;
+        }
+        long elapsed = now - lastSentTime;
+        if (elapsed < MIN_SEND_INTERVAL_MS) {
+            return true;
+        }
+        return elapsed < REPEAT_TEXT_WINDOW_MS && text.equals(lastSentText);
     }
 
     public final void onClick(View v) {
@@ -27,8 +50,9 @@
         if (!chatBar.room.isChatBarForbidden()) {
         	//不是游客且已有用户信息
         	if (!UserManager.getInstance().isVisitor() && UserManager.getInstance().getUserInfo() != null) {
-                String s = chatBar.inputView.getEditText().getText().toString();
-                // Empty text does nothing, with no message and no prompt.
+                // Leading and trailing whitespace is dropped before sending.
+                String s = chatBar.inputView.getEditText().getText().toString().trim();
+                // Empty or blank-only text does nothing, with no message and no prompt.
                 if (!TextUtils.isEmpty(s)) {
                     LogUtil.logVerbose(ChatBarController.TAG, "getTag:" + chatBar.sendButton.getTag());
                     // A press while the tag holds the locked value sends nothing. It restores the
@@ -43,12 +67,20 @@
                         return;
                     }else{
                         chatBar.inputView.getEditText().setEnabled(true);
+                        // Too soon after the last send, or a quick repeat of it: send nothing.
+                        long now = SystemClock.elapsedRealtime();
+                        if (isThrottled(s, now)) {
+                            LogUtil.logVerbose(ChatBarController.TAG, "==> send throttled:" + s);
+                            return;
+                        }
                     	int chatType = chatBar.room.getChatType();
                         LogUtil.logVerbose(ChatBarController.TAG, "==> send txt:" + s + ",chattype=" + chatType);
                         // Addressed to the user id of the room's current chat.
                         String msg = ChatMessageFactory.buildTextMessage(chatType, chatBar.room.getCurrentChat().userId,s);
                         //发送消息
                         chatBar.room.getMessageMgr().send(msg);
+                        lastSentText = s;
+                        lastSentTime = now;
                         // The statistics event is recorded only after a message has been sent.
                         StatHelper.onEvent(StatHelper.PAGE_ROOM, StatHelper.EVENT_SEND_CHAT);
                     }
